The app-wide reaction tests can pass when the behaviour is wrong. The loading-dialog test's name says "longer than 700 ms" while it expects the dialog at exactly 700 ms. Nothing checks that a call ending one millisecond short of the threshold stays silent. Nothing checks that the dialog stays single while a call runs, or that it never comes back after dismissal. A duplicated toast or analytics hit would also go unnoticed. The tests should pin down that each event has exactly one effect with nothing left over, and they should fail with a clear assertion rather than a crash.

The loading-dialog test today fires a NetStartEvent and moves the main looper's clock by hand with idle(). It checks three things. A call finishing at 600 ms never shows the dialog. A second call shows nothing at 699 ms but shows a CustomProgressDialog at 700. Finishing that call dismisses the dialog on idle(0). The error test fires a ShowErrorEvent and reads ShadowToast.getTextOfLatestToast(). It then records Tracker.hits.size(), calls Shared.send_event("ログイン") and reads the hit at that index.

The first weakness is the method name, loadingDialogShowsOnlyForCallsLongerThan700ms. The comment inside says "at exactly 700, brings the dialog", and the assertions agree: after idle(699) and idle(1) the dialog must be showing. A call lasting exactly 700 ms is not longer than 700 ms, so the name contradicts the rule the test enforces. I rename it to say 700 ms or more. JUnit finds test methods by annotation, so nothing calls the old name.

The second weakness is the lower side of the boundary. The only call that finishes before the dialog appears ends at 600 ms, which is 100 ms clear of the threshold. Suppose the delayed show is compared with something like a greater-or-equal against elapsed time. Or suppose finish cancels the pending show only after a tick. A call ending at 699 ms is then the one that would go wrong, and a 600 ms call never reaches that edge. I add a call that starts, idles 699, finishes, idles another 1000 and must still have no loading fragment. As an example, the event fires at 0 and finishes at 699, and the clock ends at 1699. Today no line checks that case. With the change, loading() must be null at 1699. I also assert null at 600 ms, before the first call finishes. That is cheap and shows the short call never had the dialog at any point.

The third weakness is that `loading().getDialog()` is called straight away. If the fragment is missing at 700 ms, the test dies with a NullPointerException on that line instead of an assertion that says the dialog did not show. I fetch the fragment into a local, assert it is not null, and only then take its dialog. That needs assertNotNull imported.

Fourth, nothing checks what happens while a long call keeps running. An implementation could re-arm its timer after showing, or it could be subscribed twice to the bus. Either way it might commit a second "loading" fragment, or swap in a new one, a while after the first. The current test finishes the call immediately after checking the dialog's views, so it would never see that. I idle a further 1000 ms with the call still open. Then I assert that loading() returns the very same fragment, with assertSame, and that the original dialog is still showing. The existing checks for no text and one ProgressBar follow unchanged and still run against that dialog.

Fifth, after dismissal the test stops at once. A leftover delayed post could bring the dialog back later and nothing would catch it, for example a second show scheduled by a duplicate subscriber that finish did not cancel. I idle 1000 ms after the dismissal and require loading() to stay null. Then I run one more full call to show that the threshold is measured from each call's own start, and that a dismissed dialog can come back cleanly. That call must show nothing at 699 ms, must show a dialog at 700, and must leave no fragment after finish and idle(0).

I considered ShadowDialog's list of shown dialogs to count dialogs directly. Instead I keep to the loading() helper the file already uses, which finds the fragment by its "loading" tag after pending transactions. A replaced or stacked fragment shows up as a different instance from findFragmentByTag, so assertSame against the fragment taken at 700 ms is enough. It also keeps the test tied to how the app attaches the dialog. I also considered a NetFinishEvent(false) case, since a failed call should probably also clear the dialog. But nothing in this test pins down what that flag means, so I leave it out rather than guess.

On the toast side, getTextOfLatestToast() only says what the last toast said. It passes just as well if the error handler shows the toast twice, which is what a bus subscriber registered more than once would do. I take ShadowToast.shownToastCount() before firing and require it to grow by exactly one. Then I fire a second error with different text, "タイムアウトしました". The count must grow to two over the starting value, and the latest text must be the new one. That pins down that every error toasts, not just the first one, and that each toast carries its own message.

For analytics, the comment claims that indexing from the size before the send makes the hit checked "the one this send made". That only holds if the send adds exactly one hit. If it adds none, `Tracker.hits.get(before)` throws IndexOutOfBoundsException instead of failing an assertion. If it adds two, for example a duplicate event, the test reads the first one and passes. Take a starting size of N: today a send that adds two hits still passes, because index N holds a valid event. With the change, the assertion that the size equals N + 1 fails. I add that assertion before the read and rewrite the comment so it states the requirement it now relies on.

I do not clear Tracker.hits or reset Data between tests. The list is a static that probably belongs to a fake maintained elsewhere, and the file already works relative to its size. Counting from a snapshot keeps the test independent of anything earlier tests or setUp may have sent. The same reasoning applies to the toast count, which could be non-zero if starting the activity shows something. That is why both counts are taken as deltas rather than absolute values.

Every existing assertion stays as it is: the 600 ms call, 699 and 700, the CustomProgressDialog type, the empty texts and single ProgressBar, the dismissal on idle(0), the toast text, and the "Default", "ログイン", "3" and "o" values. The new checks only narrow what counts as passing. The only other file-level change is the import of assertNotNull and assertSame next to the other Assert statics, kept in alphabetical order.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,18 @@
     }
 
     @Test
-    public void loadingDialogShowsOnlyForCallsLongerThan700ms() throws Exception {
+    public void loadingDialogShowsOnlyForCallsLasting700msOrMore() throws Exception {
         // A call that ends at 600 ms must never show the dialog, even after a further 1000 ms.
         Events.getInstance().fire(new NetStartEvent());
         idle(600);
+        assertNull(loading());
+        Events.getInstance().fire(new NetFinishEvent(true));
+        idle(1000);
+        assertNull(loading());
+
+        // Nor must a call that ends at 699 ms, one millisecond short of the threshold.
+        Events.getInstance().fire(new NetStartEvent());
+        idle(699);
         Events.getInstance().fire(new NetFinishEvent(true));
         idle(1000);
         assertNull(loading());
@@ -81,8 +91,14 @@
         idle(699);
         assertNull(loading());
         idle(1);
-        Dialog dialog = loading().getDialog();
+        DialogFragment shown = loading();
+        assertNotNull(shown);
+        Dialog dialog = shown.getDialog();
         assertTrue(dialog instanceof CustomProgressDialog);
+        assertTrue(dialog.isShowing());
+        // While the call runs on, that same dialog stays up; none replaces it or stacks on it.
+        idle(1000);
+        assertSame(shown, loading());
         assertTrue(dialog.isShowing());
         // The dialog shows no text and exactly one ProgressBar.
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).isEmpty());
@@ -93,6 +109,21 @@
         // once on finish.
         idle(0);
         assertFalse(dialog.isShowing());
+        assertNull(loading());
+        // Nothing left over from that call brings the dialog back later.
+        idle(1000);
+        assertNull(loading());
+
+        // A call started after a dismissed one again waits its own full 700 ms, then shows.
+        Events.getInstance().fire(new NetStartEvent());
+        idle(699);
+        assertNull(loading());
+        idle(1);
+        DialogFragment again = loading();
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        Events.getInstance().fire(new NetFinishEvent(true));
+        idle(0);
         assertNull(loading());
     }
 
@@ -111,17 +142,25 @@
 
     @Test
     public void errorsToastAndEventsGoToAnalyticsWithTheUserDimensions() throws Exception {
+        // One error brings exactly one toast, counted from before the fire, carrying its text.
+        int toasts = ShadowToast.shownToastCount();
         Events.getInstance().fire(new ShowErrorEvent("通信エラーです"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("通信エラーです", ShadowToast.getTextOfLatestToast());
+        // A second error toasts again with its own text; errors are not shown only once.
+        Events.getInstance().fire(new ShowErrorEvent("タイムアウトしました"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("タイムアウトしました", ShadowToast.getTextOfLatestToast());
 
         // With these values the hit carries since_date 3 as &cd2 "3" and, with
         // is_message_connected true, &cd3 "o".
         Data.getInstance().save("is_message_connected", true);
         Data.getInstance().save("since_date", 3);
-        // Hits are indexed from the size before the send, so the hit checked is the one this send
-        // made.
+        // Hits are indexed from the size before the send, and the send must add exactly one hit,
+        // so the hit checked is the one this send made.
         int before = Tracker.hits.size();
         Shared.send_event("ログイン");
+        assertEquals(before + 1, Tracker.hits.size());
         Map<String, String> hit = Tracker.hits.get(before);
         // an event without an action is sent as action = its name, category "Default"
         assertEquals("Default", hit.get("&ec"));
